The compound-drawable helpers for TextView always set all four sides together. Setting a top, left or right drawable silently removes whatever the other sides held. A view with a left icon and a right arrow therefore cannot get a top badge, or have its arrow swapped, without the caller rebuilding every side by hand. Callers need a way to change one side, from either a Drawable or a resource id, while the other three stay as they are. The current helpers must keep clearing the other sides exactly as they do today, because existing screens may rely on that.

Every one-sided drawable helper in ViewUtils ends in a single call to setCompoundDrawablesWithIntrinsicBounds, passing null or 0 for the three sides it does not care about. That framework method assigns all four slots at once. The comments on the setTopDrawable helpers say this outright: the null arguments, or an id of 0, clear whatever the other sides had. So setTopDrawable, setLeftDrawable and setRightDrawable are really "make this the only drawable" operations, even though their names suggest they touch one side.

That is a reasonable default, but there is no way to do the other thing. Suppose a TextView shows icon A on the left and arrow B on the right, and a caller wants badge C on top. Calling setTopDrawable(textView, C) today leaves the view with left null, top C, right null and bottom null, so A and B are gone. To keep them, the caller has to read getCompoundDrawables itself, pick out the slots and call the four-argument setter. That is exactly the kind of boilerplate these helpers exist to hide.

I do not want to change the existing helpers. Some login screens or widgets probably call them on views that carry a drawable from XML, and they may depend on it being wiped. Adding a boolean "keep others" flag to each existing method would double the overloads and make call sites harder to read. Separate methods that say "replace" in their names are clearer: replaceTopDrawable, replaceLeftDrawable and replaceRightDrawable, each with a Drawable overload and a @DrawableRes int overload. That matches the pairs the file already offers for those three sides.

The shared work goes into one private helper, replaceCompoundDrawable, which takes the TextView, a slot index and the new drawable. It reads textView.getCompoundDrawables(), which returns a new four-element array in left, top, right, bottom order. It overwrites the one slot and hands all four back to setCompoundDrawablesWithIntrinsicBounds. Because the array is a fresh copy, writing into it has no effect until the setter runs. To avoid bare 0, 1 and 2 in the public methods, I add three private constants for the left, top and right indices. A comment above them records the order getCompoundDrawables uses.

The int overloads need a Drawable, since the array holds Drawables rather than ids. A small private loadDrawable resolves the id through textView.getResources().getDrawable. It maps id 0 to null, which is the same meaning 0 has in the existing int helpers, so replaceTopDrawable(textView, 0) removes only the top drawable. Resources.getDrawable(int) is deprecated on newer platform levels, but it exists on every level. It also avoids pulling in a support-library class that the file does not already use, so I suppress the deprecation warning on that one method. Resolving through the TextView's own resources keeps the signature free of an extra Context argument.

To make the difference concrete, take the view with A on the left and B on the right. With the new helper, replaceTopDrawable(textView, C) leaves left A, top C, right B, bottom null. replaceRightDrawable(textView, D) afterwards gives A, C, D, null. replaceRightDrawable(textView, 0) then gives A, C, null, null. The existing setRightDrawable(textView, D) on the same starting view still gives null, null, D, null, exactly as before.

One edge case deserves a note in the javadoc, which the existing helpers already carry: "会改变原始的Drawable的原始宽高". The setter resets the bounds of every non-null drawable it receives to the intrinsic size. That includes the sides being kept, so a kept drawable whose bounds were set by hand through setCompoundDrawables goes back to its intrinsic size. I keep that warning on the new methods. Relative drawables set as start or end are another subtlety. getCompoundDrawables reports them in their resolved left or right slot. Passing them back through the absolute setter probably turns them into plain left or right drawables. For the screens in this module that is almost certainly fine, but it should be kept in mind for right-to-left layouts.

A null TextView or an invalid resource id behaves like the existing helpers: the first throws a NullPointerException, the second a Resources.NotFoundException. I am not adding guards for those, in keeping with the rest of the file. Nothing else in the program has to change. The new methods are additions, and no existing signature or behaviour moves. SoftInputUtils, ClickGuard and the login activities and fragments call other helpers in this class and stay untouched.

A test should pin down three things on a TextView with drawables preset on all four sides. First, each replace method changes only its own slot and returns the other three identical by reference from getCompoundDrawables. Second, the int overload with 0 nulls only the target slot. Third, the existing set methods still null the other three sides. A fourth check should confirm that a kept drawable ends up with intrinsic bounds, so the documented side effect stays true.

Placement follows the file's layout. The index constants go at the top of the class, and the two private helpers go after the dp and pixel conversions. Each replace pair sits directly after the existing setter pair for the same side, so a reader looking for a top-drawable helper sees both behaviours next to each other.

@@ -24,6 +24,11 @@
 
 public class ViewUtils
 {
+    // getCompoundDrawables 返回的下标顺序：左、上、右、下
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+
     /**
      * 获取焦点
      */
@@ -115,6 +120,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(TextView textView, @DrawableRes int drawableId) {
+        // Id 0 means no drawable, as it does for setCompoundDrawablesWithIntrinsicBounds.
+        return drawableId == 0 ? null : textView.getResources().getDrawable(drawableId);
+    }
+
+    private static void replaceCompoundDrawable(TextView textView, int index, Drawable drawable) {
+        // getCompoundDrawables returns a new array of left, top, right, bottom, so only the
+        // requested slot changes and the other three sides are passed back as they are.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     /**
      * 设置顶部的Drawable
      * 注意：会改变原始的Drawable的原始宽高
@@ -139,6 +158,18 @@
     }
 
     /**
+     * 只替换顶部的Drawable，保留其他三边
+     * 注意：会改变原始的Drawable的原始宽高
+     */
+    public static void replaceTopDrawable(TextView textView, Drawable topDrawable) {
+        replaceCompoundDrawable(textView, INDEX_TOP, topDrawable);
+    }
+
+    public static void replaceTopDrawable(TextView textView, @DrawableRes int topDrawableId) {
+        replaceCompoundDrawable(textView, INDEX_TOP, loadDrawable(textView, topDrawableId));
+    }
+
+    /**
      * 设置左边的Drawable
      * 注意：会改变原始的Drawable的原始宽高
      */
@@ -155,6 +186,18 @@
     }
 
     /**
+     * 只替换左边的Drawable，保留其他三边
+     * 注意：会改变原始的Drawable的原始宽高
+     */
+    public static void replaceLeftDrawable(TextView textView, Drawable leftDrawable) {
+        replaceCompoundDrawable(textView, INDEX_LEFT, leftDrawable);
+    }
+
+    public static void replaceLeftDrawable(TextView textView, @DrawableRes int leftDrawable) {
+        replaceCompoundDrawable(textView, INDEX_LEFT, loadDrawable(textView, leftDrawable));
+    }
+
+    /**
      * 设置右边的Drawable
      * 注意：会改变原始的Drawable的原始宽高
      */
@@ -168,6 +211,18 @@
      */
     public static void setRightDrawable(TextView textView, @DrawableRes int rightDrawable) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+    }
+
+    /**
+     * 只替换右边的Drawable，保留其他三边
+     * 注意：会改变原始的Drawable的原始宽高
+     */
+    public static void replaceRightDrawable(TextView textView, Drawable rightDrawable) {
+        replaceCompoundDrawable(textView, INDEX_RIGHT, rightDrawable);
+    }
+
+    public static void replaceRightDrawable(TextView textView, @DrawableRes int rightDrawable) {
+        replaceCompoundDrawable(textView, INDEX_RIGHT, loadDrawable(textView, rightDrawable));
     }
 
     public static void setPasswordVisible(EditText editText, CheckBox visibleCheckBox) {
